The rounded-corner transformation is hard to follow and easy to get wrong when edited. The landscape and portrait crop branches repeat the same aspect-fit calculation with the axes swapped. The portrait branch also recomputes a width it already has. The constructor sets each rounded flag through its own if-block. Each corner radius is scaled into a separate local and then copied again, by hand, into the radius array. The crop and the rounding should each be worked out in one place, and every output for every input should stay exactly as it is today.

The transform computes a crop with the output's aspect ratio, scales the corner radii into source pixels, and paints a rounded-rect path. Its logic is fine. Its shape is the problem. The landscape branch and the portrait branch are one algorithm written twice. The landscape branch first keeps the full source width and derives a height as `(int) (origin.getWidth() * ((float) outHeight / (float) outWidth))`. If that height overshoots the source height, it falls back to the full height and derives the width instead. The portrait branch does the same with width and height swapped. In its else-path it also assigns `width` a second time with the exact expression it already assigned a few lines above, which is dead repetition.

I want one function that handles the first axis and the second axis, and two call sites that pass the axes in different orders. A static helper taking the source length along the axis to keep whole, the source length along the other axis, and the matching two output lengths covers both cases. It computes the second length from the first. If that overshoots, it returns the fallback pair, which is the source's second length plus the first length derived from it. Otherwise it returns the full first length with the computed second. The landscape call passes width first and reads back `{width, height}`. The portrait call passes height first and reads back `{height, width}`.

Exact output equality matters here, because a one-pixel difference in the crop changes the bitmap size Glide caches and draws. So I keep the float arithmetic exactly as written. Both ratios are still formed as `(float) a / (float) b` and multiplied by the int source length, then truncated with a cast. I do not derive one ratio as the reciprocal of the other. `1f / (oh / ow)` is not bit-for-bit equal to `ow / oh` in float, and truncation near an integer boundary could flip the result.

Here is the landscape example from the existing comments: source 400x100, output 300x200. Today height becomes `(int) (400 * 0.6666667f)`, which is 266. That is greater than 100, so height is set to 100 and width to `(int) (100 * 1.5f)`, which is 150. The helper called as `fitCrop(400, 100, 300, 200)` computes second = 266. Since 266 > 100, it returns `{(int) (100 * 1.5f), 100}`, which is `{150, 100}`. That gives width 150 and height 100, the same as today.

The portrait mirror is source 100x400, output 200x300. Today width becomes `(int) (400 * 0.6666667f)` = 266 > 100, so width is 100 and height is `(int) (100 * 1.5f)` = 150. The helper called as `fitCrop(400, 100, 300, 200)`, with height first, gives `{150, 100}`, which is read as height 150 and width 100. Same result again. For source 1000x800 with output 200x400, the old code keeps the full height and gets width `(int) (800 * 0.5f)` = 400. The helper gets second = 400, which is not greater than 1000, and returns `{800, 400}`. That is height 800 and width 400, unchanged.

I considered folding the square branch into the same helper, since a ratio of exactly 1.0f reproduces `Math.min` for ordinary sizes. I am leaving the square branch alone. When `outWidth == outHeight == 0`, the helper would divide zero by zero and return a crop with one side zero, while today's `Math.min` returns the shorter side. That difference is small and probably never hit, but the task is a pure refactor and I don't want to fold in a behaviour change. The square case is already a two-line expression, so the explicit branch costs almost nothing.

The radii have the same kind of redundancy. Four locals shadow the four fields, each one the field times `percentRound`. Further down, those locals are copied pairwise into `rids` in the order addRoundRect expects, which is top-left, top-right, bottom-right, bottom-left. The shadowing is a trap on its own. In that part of transform, `topLeftRadius` means the scaled value, and `this.topLeftRadius` means the output-pixel value. A later edit could easily use the wrong one.

I will replace both blocks with an instance method that takes the scale and returns the eight-element array with each pair filled from field times scale. That puts the corner order in one spot next to a comment that states it, and it removes the shadowing locals entirely. The products are the same float multiplications as before, so for a crop height of 500 and an output height of 200, `percentRound` is 2.5, a radius of 10 still becomes 25, and it lands in both slots of its corner. The comment above `percentRound` that explains the scaling stays true. I will only adjust its wording so it no longer implies the scaling happens on the lines right below it.

The constructor flags are simpler still. Each `xRounded` field starts false and is set true only inside `if (radius != 0)`. Since the constructor is the only place those flags are written here, assigning `radius != 0` directly is equivalent. I will group the four radius assignments first and the four flag assignments after them, with the existing comment reworded to say the flag is true exactly when the radius is non-zero. The fields keep their names and public visibility, because image-loading code elsewhere in the program may read them.

Callers are unaffected. The image request builders only reference the nested `CornerType.ALL` enum, and that stays. The constructor signature is unchanged. `transform` keeps its signature, pool handling, shader offset and return. The `x` and `y` offsets are still computed from the same `width` and `height` locals, so centring is unchanged. The bitmap pool request and the `createBitmap` fallback are untouched.

There is one edge case for the helper. Glide can pass `Target.SIZE_ORIGINAL` for a dimension, and the original code already divided by whatever it was given. Because the helper does the same divisions in the same order, any odd result for odd sizes is reproduced rather than changed. That is the right outcome for a refactor. If those sizes need handling, it belongs in a separate change.

A unit test should pin the crop sizes for the landscape, portrait and square examples in the comments. Those are 1000x800 to 400x200 giving 1000x500, 400x100 to 300x200 giving 150x100, 1000x800 to 200x400 giving 400x800, 100x400 to 200x300 giving 100x150, and 1000x800 square giving 800x800. The test should also cover a near-boundary case where the truncated length equals the source length exactly, such as 1000x500 to 400x200. There the computed height is exactly 500, which is not greater than 500, so the full width is kept. For the radii, a test should check that `scaledRadii(2.5f)` with radii 1, 2, 3, 4 for top-left, bottom-left, top-right, bottom-right yields 2.5, 2.5, 7.5, 7.5, 10, 10, 5, 5. That fixes the corner order.

The Chinese comments that describe the crop steps move with the logic into the helper, so the explanation sits where the arithmetic now lives. The per-branch English examples stay at the call sites, where they explain which axis each branch keeps. I am changing nothing in `updateDiskCacheKey`.

@@ -70,22 +70,14 @@
         bitmapPool = Glide.get(context).getBitmapPool();
 
         this.topLeftRadius = topLeftRadius;
-        // Each rounded flag is set true only when its corner radius is non-zero.
-        if (topLeftRadius != 0) {
-            topLeftRounded = true;
-        }
         this.bottomLeftRadius = bottomLeftRadius;
-        if (bottomLeftRadius != 0) {
-            bottomLeftRounded = true;
-        }
         this.topRightRadius = topRightRadius;
-        if (topRightRadius != 0) {
-            topRightRounded = true;
-        }
         this.bottomRightRadius = bottomRightRadius;
-        if (bottomRightRadius != 0) {
-            bottomRightRounded = true;
-        }
+        // Each rounded flag is true exactly when its corner radius is non-zero.
+        topLeftRounded = topLeftRadius != 0;
+        bottomLeftRounded = bottomLeftRadius != 0;
+        topRightRounded = topRightRadius != 0;
+        bottomRightRounded = bottomRightRadius != 0;
     }
 
     /**
@@ -114,42 +106,24 @@
         int height;
         // 横图
         if (outWidth > outHeight) {
-            // 已知目标宽度，按照目标比例，计算等比裁切后的高度
-            height = (int) (origin.getWidth() * ((float) outHeight / (float) outWidth));
             // Landscape output keeps the full source width when the source is tall enough.
             // Example: source 1000x800, output 400x200: height = 1000*0.5 = 500, so the crop is
             // 1000x500. For source 400x100, output 300x200: height = 266 > 100, so the crop
             // becomes 150x100.
-            if (height > origin.getHeight()) {
-                // 如果计算出来的高度大于原始图高度，那么就以原始图的高度作为裁切图的图高度
-                // 等比裁切的话，图的裁切图的高就是原图高度
-                height = origin.getHeight();
-                // 根据目标比例，计算等比裁切的宽
-                width = (int) (origin.getHeight() * ((float) outWidth / (float) outHeight));
-            } else {
-                // 原始图高度满足等比裁切后的高度，宽度保持原图宽度
-                width = origin.getWidth();
-            }
+            int[] crop = fitCrop(origin.getWidth(), origin.getHeight(), outWidth, outHeight);
+            width = crop[0];
+            height = crop[1];
         }
         // 竖图（宽小于高）
         else if (outWidth < outHeight) {
-            // 已知目标高度，按照目标比例，计算等比剪切后的宽
-            width = (int) (origin.getHeight() * ((float) outWidth / (float) outHeight));
-            // Portrait output keeps the full source height when the source is wide enough.
+            // Portrait output keeps the full source height when the source is wide enough: the
+            // same fit as landscape with the axes swapped.
             // Example: source 1000x800, output 200x400: width = 800*0.5 = 400, so the crop is
             // 400x800. For source 100x400, output 200x300: width = 266 > 100, so the crop becomes
             // 100x150.
-            if (width > origin.getWidth()) {
-                // 如果计算出来的宽度大于原始图的宽度，那么以原始图的宽度作为裁切图宽
-                width = origin.getWidth();
-                // 那么根据原始图的宽度，按照目标比例，计算等比裁切的高
-                height = (int) (origin.getWidth() * ((float) outHeight / (float) outWidth));
-            } else {
-                // 原始图宽度满足等比裁切后的宽度，高度保持原图高度
-                height = origin.getHeight();
-                // 裁切宽
-                width = (int) (origin.getHeight() * ((float) outWidth / (float) outHeight));
-            }
+            int[] crop = fitCrop(origin.getHeight(), origin.getWidth(), outHeight, outWidth);
+            height = crop[0];
+            width = crop[1];
         }
         // 正方形
         else {
@@ -161,13 +135,9 @@
 
         // 计算原图片圆角参数
         float percentRound = height / (float) outHeight;
-        // Radii are taken in output pixels and scaled by crop height over output height into
-        // source pixels. Example: crop height 500 and output height 200 give 2.5, so a radius of
-        // 10 becomes 25.
-        float topLeftRadius = this.topLeftRadius * percentRound;
-        float bottomLeftRadius = this.bottomLeftRadius * percentRound;
-        float topRightRadius = this.topRightRadius * percentRound;
-        float bottomRightRadius = this.bottomRightRadius * percentRound;
+        // Radii are taken in output pixels and scaled by this crop height over output height into
+        // source pixels when the path is built. Example: crop height 500 and output height 200
+        // give 2.5, so a radius of 10 becomes 25.
 
         // 创建新图像
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -197,13 +167,7 @@
         paint.setAntiAlias(true);
         // The rounded rectangle covers the whole result bitmap.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // 向[0]，[1]填入左上角半径，[2]，[3]填入右上角半径，[4]，[5]填入右下角半径，[6]，[7]填入左下角半径
-        float [] rids = new float[8];
-        // Using the same x and y radius for each corner gives circular arcs.
-        rids[0] = rids[1] = topLeftRadius;
-        rids[2] = rids[3] = topRightRadius;
-        rids[4] = rids[5] = bottomRightRadius;
-        rids[6] = rids[7] = bottomLeftRadius;
+        float [] rids = scaledRadii(percentRound);
         Path path = new Path();
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -212,6 +176,44 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Fits the largest crop with the output's aspect ratio into the source, keeping the whole
+     * source length along the first axis whenever the source is long enough along the second.
+     *
+     * @param sourceFirst  source length along the axis to keep whole
+     * @param sourceSecond source length along the other axis
+     * @param outFirst     output length along the first axis
+     * @param outSecond    output length along the other axis
+     * @return crop lengths as {first, second}
+     */
+    private static int[] fitCrop(int sourceFirst, int sourceSecond, int outFirst, int outSecond) {
+        // 保留第一边整边，按照目标比例，计算等比裁切后另一边的长度
+        int second = (int) (sourceFirst * ((float) outSecond / (float) outFirst));
+        if (second > sourceSecond) {
+            // 另一边超出原图，就以原图的另一边为准，按照目标比例计算第一边的裁切长度
+            int first = (int) (sourceSecond * ((float) outFirst / (float) outSecond));
+            return new int[] {first, sourceSecond};
+        }
+        return new int[] {sourceFirst, second};
+    }
+
+    /**
+     * Builds the corner radii for Path.addRoundRect, scaled from output pixels into source pixels.
+     * [0],[1] hold top-left, [2],[3] top-right, [4],[5] bottom-right and [6],[7] bottom-left; using
+     * the same x and y radius for each corner gives circular arcs.
+     *
+     * @param scale crop height over output height
+     * @return the eight radii
+     */
+    private float[] scaledRadii(float scale) {
+        float[] rids = new float[8];
+        rids[0] = rids[1] = topLeftRadius * scale;
+        rids[2] = rids[3] = topRightRadius * scale;
+        rids[4] = rids[5] = bottomRightRadius * scale;
+        rids[6] = rids[7] = bottomLeftRadius * scale;
+        return rids;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
